The car tests cover confirming a delete, but nothing checks what happens when the user backs out of the confirmation. A cancelled delete must leave the car on the server, keep the car screen open with the same car in its rows, and keep the settings list as it was. A cancelled first try must also not stop a later confirmed delete from going through. Without such a case, a regression that deletes on either button, or that closes the screen on cancel, would pass unnoticed. Please cover the cancel path alongside the existing delete test.

Today carIsDeletedAfterConfirming taps deleteBtn, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE, then waits for car::isFinishing and hands the result back to settings. That is the only place the delete confirmation is exercised, and only its positive answer is tried. The other answer, which the dialog is there to offer, is never pressed. If the app ran the delete request from a shared click listener, or finished the activity whenever the dialog closed, every current assertion would still hold.

I want a second case that answers the same dialog with DialogInterface.BUTTON_NEGATIVE. The negative button on this alert still has to be checked; getButton would hand back null if the app built the alert without one, and the test would then fail loudly, which is the right outcome for a confirmation that cannot be declined. Since both tests need the tap on deleteBtn followed by a tap on one of the alert's buttons, I pull that pair into a small helper that takes the button constant. It sits with the other helpers that the header comment describes, so I extend that comment to say that a delete is answered through its alert, keeping the description of the chained helpers true.

The helper also calls TestApp.idle() after the click. In the confirmed path that changes nothing, because the test still awaits car::isFinishing right after. In the cancelled path it matters: without letting the main looper run, any request or finish posted by a wrongly wired listener would not have happened yet, and the checks that follow would pass too early. Running the looper once means a stray delete has a chance to show itself before the assertions.

The new test seeds the same car as the delete test, carOnServer with car_model_id 1, opens it from the settings row and declines. It then checks that the alert is no longer showing, that the car screen is not finishing, that cars() still holds one entry, that brandRow and modelRow still read "Audi" and "A1" as the edit test already shows for that model id, and that cars_list in settings still has one child. It also checks that the latest toast is not car_toast_delete_success, so a delete that happened silently and toasted would be caught.

Finally the same test answers a second delete with BUTTON_POSITIVE on the same screen, awaits finishing, returns the result to settings, and expects zero cars on the server and zero rows in the list. This pins down that declining once does not leave the button disabled or the dialog in a broken state, which is a realistic slip when a listener is detached on cancel.

I considered calling cancel() on the dialog instead of pressing the negative button, since that works whatever buttons the alert has. But it tests the back-press path rather than the visible choice the user makes, and it would not tell the two buttons apart, which is the whole point. Pressing BUTTON_NEGATIVE mirrors how the existing test presses BUTTON_POSITIVE.

For example, with one seeded car: under the present tests, an app that deletes on both buttons still gives one passing test and zero cars afterwards, and nothing complains. Under the new case, the negative answer leaves cars().length() at 0 instead of the expected 1 and the test fails. With a correct app, the negative answer gives one car, an open screen showing "Audi" and "A1", and one settings row; the following positive answer gives zero cars and zero rows.

The existing delete test keeps every check it has: it still confirms, awaits finishing, returns the result and asserts the success toast, the empty server list and the empty settings list. Only the two lines that open and answer the alert go through the helper, with BUTTON_POSITIVE passed in, so its behaviour is unchanged apart from one extra idle before the await.

@@ -3,7 +3,8 @@
  * picker screens and passing their results back by hand. The helpers chain into one flow:
  * addCarScreen or a tap on a car row opens CarActivity, choose and spin fill its rows through
  * dialog activities, chooseModel waits for the model list that loads after a brand is chosen, and
- * save waits for the screen to close and feeds its result back to settings. Each test then checks
+ * save waits for the screen to close and feeds its result back to settings, and answerDelete taps
+ * the delete button and answers its confirmation with either button. Each test then checks
  * the server through cars() and the settings list through row(). Offline and online switches check
  * the error toasts when the server answers with a gateway page or not at all.
  */
@@ -108,6 +109,13 @@
         TestApp.await(car::isFinishing);
         // Passing the result back lets settings refresh its car list before the rows are read.
         TestApp.returnResult(settings, car);
+    }
+
+    private static void answerDelete(CarActivity car, int button) throws Exception {
+        car.deleteBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets anything the answer posts run before the caller looks at the server or the screen.
+        TestApp.idle();
     }
 
     private static String row(SettingsActivity settings, int index, int id) {
@@ -190,14 +198,38 @@
         SettingsActivity settings = SettingsTest.openSettings();
 
         CarActivity car = (CarActivity) SettingsTest.tap(settings, R.id.cars_list);
-        car.deleteBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(car, DialogInterface.BUTTON_POSITIVE);
         TestApp.await(car::isFinishing);
         TestApp.returnResult(settings, car);
 
         assertEquals(settings.getString(R.string.car_toast_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, cars().length());
         // Settings shows no rows once the deleted car's result has come back.
+        assertEquals(0, ((LinearLayout) settings.findViewById(R.id.cars_list)).getChildCount());
+    }
+
+    @Test
+    public void carIsKeptWhenDeleteIsCancelled() throws Exception {
+        carOnServer("{\"car_model_id\": 1}");
+        SettingsActivity settings = SettingsTest.openSettings();
+
+        CarActivity car = (CarActivity) SettingsTest.tap(settings, R.id.cars_list);
+        answerDelete(car, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the question but leaves the car, its screen and its settings row alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(car.isFinishing());
+        assertFalse(settings.getString(R.string.car_toast_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cars().length());
+        assertEquals("Audi", car.brandRow.getValueText());
+        assertEquals("A1", car.modelRow.getValueText());
+        assertEquals(1, ((LinearLayout) settings.findViewById(R.id.cars_list)).getChildCount());
+
+        // A declined first try does not block a confirmed second one.
+        answerDelete(car, DialogInterface.BUTTON_POSITIVE);
+        TestApp.await(car::isFinishing);
+        TestApp.returnResult(settings, car);
+        assertEquals(0, cars().length());
         assertEquals(0, ((LinearLayout) settings.findViewById(R.id.cars_list)).getChildCount());
     }
 
